A plugin insert always spans exactly as many grid columns as its plugin declares. The same plugin placed in different screens or sections cannot be laid out wider or narrower. The insert already receives its own params map, so a page author should be able to give a `columnSpan` value there that overrides the plugin's default. Missing, malformed or non-positive values should fall back to the plugin's span. List diffing must notice when only the span differs, so that the cell is re-laid out rather than treated as unchanged.

Today the constructor sets `viewType` straight from `pluginInsertDefinition.insertSource.columnSpan`, and `getSpanCount` returns that field. The span is therefore a property of the plugin alone. The insert's own params map is only handed on to the superclass and to the `PluginWebController`. Every placement of a given plugin occupies the same number of columns, even though the insert definition is the natural place for per-placement layout choices.

The params map is the obvious carrier for an override. It already flows into this constructor, and the definition fills it from the insert's "params" data. Adding a new field on the plugin would not help, because the plugin is shared across placements. Adding a new field on the definition would change the stored format that the definition reads. A `columnSpan` key inside params needs nothing new from the server format beyond an optional entry, and inserts without it keep behaving exactly as now.

I plan to resolve the span in one small static helper. It returns the plugin's span whenever the override is unusable. The map reaches the constructor through a nullable type conversion at the call site, so it can probably be null, and the helper returns the default in that case. JSON numbers may arrive as Integer, Long or Double, so I accept any Number but only when it holds a whole value. A span of 2.5 is meaningless and is ignored rather than truncated. Values written as strings are parsed with `Integer.parseInt` after trimming, and a NumberFormatException also falls back. Finally, an override below 1 is rejected, because a zero or negative span would break grid layout.

I deliberately do not clamp the plugin's own span. If a plugin currently declares 0, the item keeps returning 0 exactly as before, so existing behaviour is untouched. The override is the only value this change validates. Overrides larger than the grid's total column count pass through unchanged. How the grid handles an oversized span is the grid's existing concern and probably still has to be checked there; it applies equally to an oversized plugin span today.

The diffing logic also has to change. `isSameContent` currently compares only the plugin and the current refresh flag values. Now suppose two items share a plugin and flags but differ in resolved span, for example after the params change on a refresh. Diffing would call them the same content, and the cell would keep its old span. I add a comparison of `viewType` to `isSameContent`, and I cast the other cell once into a local instead of twice inline. `isSameItem` stays keyed on the plugin url, because a span change is a content change of the same cell and not a different cell.

Consider a plugin with `columnSpan` 1 and params containing "columnSpan" mapped to the Double 2.0. Today `getSpanCount` returns 1; with the new lines it returns 2. With params containing "columnSpan" mapped to the string "0", or to "wide", or with no such key at all, both today and afterwards `getSpanCount` returns 1. If a previous item resolved to 1 and a new one with the same plugin and flags resolves to 3, `isSameContent` currently returns true and will now return false.

Comments need mending in three places. The class header says the cell spans the plugin's columnSpan columns and that diffing treats items as unchanged while plugins and refresh flags are equal. Both statements become incomplete. The constructor comment about `viewType` should mention the override. The comment above the `isSameContent` return should mention the span as well. `getViewType` still returns the layout id, and the public fields keep their names and types. The binding that reads `placeholderImage` and `editor` is unaffected.

The key name sits in a single constant so the helper and any future reader agree on it. I keep it private, since nothing outside needs to reference it yet.

Tests should pin down several cases. With null params, with an absent key, and with non-numeric, fractional, zero and negative values, `getSpanCount` equals the plugin's span. Integer, Long, whole Double and padded numeric string overrides are honoured. A plugin span of 0 with no override still yields 0. Two items with the same plugin and flags but different resolved spans are not the same content, yet they remain the same item.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for a plugin insert. It translates the empty-state texts, keeps the placeholder as a
  * Lazy, builds a PluginWebController over the params, and lays out with cell_plugin_insert across
- * the plugin's columnSpan columns. List diffing matches items by plugin url and treats them as
- * unchanged while their plugins and refresh flags are equal.
+ * the plugin's columnSpan columns, unless the params carry a positive whole "columnSpan" value that
+ * overrides it. List diffing matches items by plugin url and treats them as unchanged while their
+ * plugins, resolved column spans and refresh flags are equal.
  */
 package app.plugin.insert;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public final class PluginInsertItem extends ItemInsert {
+    private static final String PARAM_COLUMN_SPAN = "columnSpan";
+
     public final PluginInsertDefinition definition;
     public final PluginWebController editor;
     public final String emptyErrorMessage;
@@ -47,8 +50,32 @@
         this.editor = new PluginWebController(contextNode, map, plugin, plugin == null ? 0 : 2);
         this.layoutId = R.layout.cell_plugin_insert;
         // viewType holds the column span that getSpanCount returns, while getViewType returns the
-        // layout id.
-        this.viewType = pluginInsertDefinition.insertSource.columnSpan;
+        // layout id. A usable "columnSpan" param overrides the plugin's own span.
+        this.viewType = resolveColumnSpan(pluginInsertDefinition.insertSource.columnSpan, map);
+    }
+
+    private static int resolveColumnSpan(int pluginSpan, Map<String, ? extends Object> params) {
+        if (params == null) {
+            return pluginSpan;
+        }
+        Object value = params.get(PARAM_COLUMN_SPAN);
+        int span;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                return pluginSpan;
+            }
+            span = (int) number;
+        } else if (value instanceof String) {
+            try {
+                span = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return pluginSpan;
+            }
+        } else {
+            return pluginSpan;
+        }
+        return span >= 1 ? span : pluginSpan;
     }
 
     @Override
@@ -67,9 +94,10 @@
         if (!(cellItem instanceof PluginInsertItem)) {
             return false;
         }
-        // Comparing the current refresh flag values makes a flag change count as new content even
-        // when the plugin itself is equal.
-        return Intrinsics.b(this.definition.insertSource, ((PluginInsertItem) cellItem).definition.insertSource) && Intrinsics.b(this.editor.refreshFlagLive.getValue(), ((PluginInsertItem) cellItem).editor.refreshFlagLive.getValue());
+        PluginInsertItem other = (PluginInsertItem) cellItem;
+        // Comparing the resolved column spans and the current refresh flag values makes a span or
+        // flag change count as new content even when the plugin itself is equal.
+        return this.viewType == other.viewType && Intrinsics.b(this.definition.insertSource, other.definition.insertSource) && Intrinsics.b(this.editor.refreshFlagLive.getValue(), other.editor.refreshFlagLive.getValue());
     }
 
     @Override
